A balance or remaining-minutes query waits forever if no reply message ever arrives. The progress dialog keeps spinning, the call stays up and every later query is ignored until the user cancels the dialog by hand. The query should give up on its own after a fixed time, hang up and tell the user.

In `makeUssdCall`, once `makeVoiceCall` returns a session, the code builds the progress dialog and calls `setState(3)`. From then on the query has only a few ways out. A matching reply reaches state 4 and resets. `showErrorMessage` resets on a failing SIP response other than 403 or 480. The user can also cancel the dialog. If the far end answers but never sends the message, none of these happen. The state stays at 3, and `callBalance`/`callMinuteBalance` only start a query when the state is 0, so the sliding-menu entries silently stop working.

I want a timer that starts right after `setState(3)` in `makeUssdCall`. It posts to the main looper, which is where the dialog lives. I do not want to track and cancel the timer from `resetState`, the cancel listener and `showErrorMessage`. Instead the runnable captures the session it was started for and acts only if `state == 3` and `avSession` is still that same object. A reply, an error or `resetState` leaves the state at 0. A cancel also nulls `avSession`, and a newer query holds a different session, so in all those cases the stale timer does nothing. When it does act, it clears `avSession`, resets the state, hangs up, and shows the existing `R.string.ussd_503_error` text through `showUssdMessage`. That method also dismisses the progress dialog. Reusing that text matches how `showErrorMessage` already treats unexplained failures, so no new string resource is needed.

Example: a balance query starts at 0 s and nothing comes back. Today the dialog still shows at 30 s, the state is 3, and a second `callBalance` does nothing. With the timer, at 30 s the call is hung up, the 503 text appears and the state is 0, so a new query can start. If the reply arrives at 5 s instead, state 4 resets to 0 and shows it, and the timer finds state 0 at 30 s and does nothing.

I reset before hanging up. Hanging up may still produce a SIP response that goes through `showErrorMessage`. That probably arrives as 200, which is ignored, but it still has to be checked. A test should pin both cases: a query with no reply ends at state 0 after the timeout, and an answered query is left untouched when the timer fires.

@@ -13,6 +13,8 @@
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import org.doubango.ngn.sip.NgnAVSession;
@@ -121,11 +123,37 @@
             avSession = Engine.getInstance().makeVoiceCall(ussdNumber, EvberenSipClient.getGeneralAccountPreferences().getActiveSipAccount());
             if (avSession != null) {
                 // The dialog must exist before setState(3), because updateState calls methods on
-                // it. If makeVoiceCall returns null, neither happens.
+                // it. If makeVoiceCall returns null, neither happens and no timeout is started.
                 initProgressDialog(act);
                 setState(3);
+                scheduleReplyTimeout(avSession);
             }
         }
+    }
+
+    /**
+     * Milliseconds to wait for the reply after the query call starts.
+     */
+    private static final long REPLY_TIMEOUT_MS = 30000;
+
+    /**
+     * Gives up on the query if it is still waiting on the same call when the time runs out: the
+     * call is hung up and the 503 text is shown. A reply, an error, a cancel or a newer query
+     * makes the check fail, so nothing happens then.
+     */
+    private void scheduleReplyTimeout(final NgnAVSession session) {
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (state == 3 && avSession == session) {
+                    avSession = null;
+                    resetState();
+                    session.hangUpCall();
+                    setMessage(MainActivity.getActivity().getString(R.string.ussd_503_error));
+                    showUssdMessage();
+                }
+            }
+        }, REPLY_TIMEOUT_MS);
     }
 
     public void resetState() {
